The surface exit for diving pets only ever looks straight up. If a block sits directly above the pet at the surface, such as an overhang, a dock plank or a floating block, the exit is refused. Every later attempt, two seconds apart, tests the same blocked column and fails the same way, so the pet stays trapped under it. When the column above is blocked, the exit should fall back to a clear neighbouring column about one block away. The climb height, the throttle, the Teleport behaviour and the existing height helpers should stay as they are.

Today requestSurfaceExit works like this. It pushes nextExitAttempt two seconds ahead and re-probes the environment. It bails out unless the entity is in water, the water level is known, the range ceiling is finite and position.y is within 0.3 of that ceiling. Then it computes target = surface + 0.35 and rise = target − position.y, and refuses any rise below 0.15 or above 2.0. After that it walks straight up from the current x and z in 0.15 steps and checks the final destination. If any point fails isValidPosition it returns false. Only the column the entity already occupies is ever tested.

That is the gap. Take y 62.5 under water level 62. The surface is 63, the target is 63.35 and the rise is 0.85. Now put a solid block in the column just above the surface. One of the steps at offsets 0.15 through 0.75, or the final point at 63.35, runs into it and the method returns false. Since the deadline was already moved forward, the next call two seconds later probes the same x and z and fails again. Nothing in the method ever moves the search anywhere else. A pet swimming under any overhang at its ceiling stays there until something outside this controller moves it.

The fix I want is a fallback search over a small fixed set of columns. Straight up comes first, so every case that succeeds today still succeeds with exactly the same straight-up result. After it come the four axis neighbours at one block and the four diagonals at about one block (0.7071 on each axis). The first column whose whole route is clear wins. For a neighbour the route has two legs: a horizontal move at the current y to the new x and z, then the climb in that column to the same target y. Both legs are checked in the same 0.15 steps the straight climb already uses, and each end point is included. Without the horizontal leg, a thin wall between the entity and the neighbouring column could be jumped through by the exact Teleport. With it, the start of the climb is itself proven valid before the climb begins.

One alternative is to keep the shape of the existing straight-up loop and copy it once for the horizontal leg and once for each column's climb. That would give three hand-rolled stepping loops with slightly different counters: safeSurfaceFlightHeight accumulates y in 0.12 steps with y <= target, and requestSurfaceExit accumulates an offset in 0.15 steps with offset < rise. Instead I want one private segment check. It steps along the straight line between two points at a given spacing, skips the start, checks every intermediate point and then the end, and leaves destination on the end point. Both helpers can use it. The vertical climb is a special case: its length is the rise, so the intermediate points fall at position.y plus 0.15, 0.30 and so on, the same points as today up to floating rounding. For safeSurfaceFlightHeight at spacing 0.12, the points that lie strictly below the target are the same ones, and the target is checked once at the end. Today a step that lands exactly on the target checks it twice, which changes nothing. When the target equals position.y, the length is zero, the loop does not run and only the end is checked, again as today.

Reusing the destination field inside the segment check also means safeSurfaceFlightHeight no longer allocates a fresh Vector3d on each call. requestSurfaceExit then hands destination to Teleport.createExact just as it does now, because the last successful climb leaves it on the landing point. Only the straight column's final y changes, and only by rounding: it becomes the target itself instead of position.y + rise.

The search needs the surface and the ceiling, and the same probe, in-water test, water-level test and ceiling lookup are already written out three times. In each helper, a missing water level, being out of water and a non-finite ceiling all lead to the same fallback: NaN, position.y or false. So I fold them into one private measurement. It re-probes through refreshEnvironment, clears two fields for the surface and the ceiling, fills them in, and returns whether all three conditions hold. The order of work is the same as now: the desired vertical range is only asked for after the in-water and water-level checks pass. refreshEnvironment keeps its package visibility and its behaviour, since callers outside the class probe through it before asking for a height.

safeSurfaceFlightHeight keeps its thresholds exactly: at most 0.3 below the ceiling, at most 0.95 below the surface, target at surface + 0.35, an ascent of at most 1.5 and never downward. It stays straight up. It returns a height, not a position, and callers probably use that height at the entity's current x and z, so a sideways answer there would be wrong. Take again y 62.5, water level 62 and a ceiling of 62.7. Before and after, the surface is 63, 63 − 62.5 = 0.5 passes, the target is 63.35 and 0.85 passes, and the result is 63.35 if the column is open.

exitTargetY shrinks to the shared measurement plus its clamp. With surface 63, ceiling 70 and y 61 it still gives max(61, min(62.75, 70)) = 62.75. Out of water it still returns position.y.

In requestSurfaceExit the throttle stays first and still moves on every call that gets past it, including calls that fail. The rise bounds of 0.15 and 2.0 and the refusal when a Teleport is already pending also stay as they are. The rise bounds apply to the vertical part only. The extra horizontal metre of a neighbour route is not counted against them, because the limit is about how far the entity is lifted, not how far it moves. Rotation is still taken from the transform.

Edge cases. A neighbouring column can sit over a shore. Then the target at surface + 0.35 is over land, and if it is a valid position that is a fine place to land, arguably better than hovering over water. If the neighbouring column at the current y is solid, as with a wall or the bottom of a bank, the horizontal leg fails at once and the column is skipped cheaply. The order is fixed, east, west, south, north and then the diagonals, so the choice is deterministic and easy to test. Cost is bounded too. A diagonal horizontal leg of length about 1.0 gives six intermediate points plus the end. The largest allowed climb of 2.0 gives thirteen plus the end. Nine columns therefore cost fewer than two hundred isValidPosition calls in the worst case, and that happens at most once per two-second window per entity.

Callers see one intended difference. requestSurfaceExit can now return true, and add a Teleport, in situations where it returned false before, and the landing point may be up to one block sideways. The flight support code calls it only when the owner is dry and a change is allowed, so the sideways exit only ever happens where a straight exit would have been tried. Every result that was true before is unchanged, because the straight column is tried first with the same points.

Tests should pin down four things. An open straight column still lands at the current x and z with y at the target. A block directly above with an open eastern neighbour lands at x + 1. A block above together with a wall to the east skips east and takes the next open column in order. When all nine columns are blocked the method returns false and, like any attempt, still advances the throttle. The existing case that expects false right after postReadPosition should keep passing. It probably fails on an earlier gate such as not being in water, which the search never reaches. I also want a regression case for safeSurfaceFlightHeight with a block between the current y and the target, confirming it still returns NaN rather than looking sideways.

Finally the comments. The class header gains a sentence on the neighbouring-column fallback. The step comment in requestSurfaceExit describes the route search instead of a single climb. The "moves straight up" remark goes, since a neighbour exit does not move straight up.

@@ -4,7 +4,9 @@
  * compares a per-entity generation counter before and after SparkNavigationEvents.observe. The
  * three surface helpers each re-probe the environment first, then measure against the water
  * surface and the upper bound of the desired vertical range. requestSurfaceExit is rate-limited by
- * the shared nextExitAttempt deadline and acts by adding an exact Teleport component.
+ * the shared nextExitAttempt deadline and acts by adding an exact Teleport component. When the
+ * column straight above is blocked, it tries the neighbouring columns about one block away, so an
+ * entity under an overhang or a floating block can still leave the water sideways.
  */
 package es.prirera.sparkglide;
 
@@ -29,6 +31,20 @@
      * not throttled.
      */
     private long nextExitAttempt;
+    /** Surface y from the last measureSurface call, NaN when it found no usable water. */
+    private double surfaceY = Double.NaN;
+    /** Upper bound of the desired vertical range from the last measureSurface call. */
+    private double rangeCeiling = Double.NaN;
+
+    /**
+     * Horizontal offsets tried by requestSurfaceExit, in order. Straight up comes first, then the
+     * four axis neighbours and the four diagonals, all about one block from the current column.
+     */
+    private static final double[][] EXIT_COLUMNS = {
+            {0.0, 0.0},
+            {1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0},
+            {0.7071, 0.7071}, {0.7071, -0.7071}, {-0.7071, 0.7071}, {-0.7071, -0.7071}
+    };
 
     public MotionControllerSparkDive(@Nonnull BuilderSupport builderSupport,
             @Nonnull BuilderSparkMotionDive builder) {
@@ -65,58 +81,55 @@
         moveProbe.probePosition(ref, collisionBoundingBox, position, collisionResult, swimDepth, ecs);
     }
 
+    /**
+     * Re-probes and stores the water surface and range ceiling. Returns false when the entity is
+     * not in water, the probe has no water level, or the ceiling is not finite; the helpers treat
+     * all three the same way.
+     */
+    private boolean measureSurface(Ref<EntityStore> ref, ComponentAccessor<EntityStore> ecs) {
+        refreshEnvironment(ref, ecs);
+        surfaceY = Double.NaN;
+        rangeCeiling = Double.NaN;
+        if (!inWater() || moveProbe.getWaterLevel() < 0) {
+            return false;
+        }
+        // The surface is one block above the probed water level. Example: water level 62 gives
+        // surface 63.
+        surfaceY = moveProbe.getWaterLevel() + 1.0;
+        rangeCeiling = getDesiredVerticalRange(ref, ecs).max;
+        return Double.isFinite(rangeCeiling);
+    }
+
     double safeSurfaceFlightHeight(Ref<EntityStore> ref, ComponentAccessor<EntityStore> ecs) {
-        refreshEnvironment(ref, ecs);
-
-        if (!inWater() || moveProbe.getWaterLevel() < 0) {
+        if (!measureSurface(ref, ecs)) {
             return Double.NaN;
         }
 
-        // The surface is one block above the probed water level. Example: water level 62 gives
-        // surface 63 and target 63.35.
-        double surface = moveProbe.getWaterLevel() + 1.0;
-        double ceiling = getDesiredVerticalRange(ref, ecs).max;
         // Only considered when the entity is within 0.3 of the range ceiling and at most 0.95
         // below the surface. Otherwise NaN tells the caller there is no safe height.
-        if (!Double.isFinite(ceiling)
-                || position.y < ceiling - 0.3
-                || surface - position.y > 0.95) {
+        if (position.y < rangeCeiling - 0.3 || surfaceY - position.y > 0.95) {
             return Double.NaN;
         }
 
-        double target = surface + 0.35;
+        // Example: surface 63 gives target 63.35.
+        double target = surfaceY + 0.35;
         if (target - position.y > 1.5 || target < position.y) {
             return Double.NaN; // bounded vertical ascent only
         }
 
-        // Step straight up, checking every intermediate position.
-        Vector3d temp = new Vector3d(position);
-        // Climbs in 0.12 steps so that a solid block between the current y and the target rejects
-        // the exit. The target itself is checked separately because the loop may stop short of it.
-        for (double y = position.y + 0.12; y <= target; y += 0.12) {
-            temp.y = y;
-            if (!isValidPosition(temp, ecs)) {
-                return Double.NaN;
-            }
-        }
-        temp.y = target;
-        return isValidPosition(temp, ecs) ? target : Double.NaN;
+        // Climbs straight up in 0.12 steps so that a solid block between the current y and the
+        // target rejects the exit, then checks the target itself.
+        return isPathClear(position.x, position.y, position.z, position.x, target, position.z, 0.12, ecs)
+                ? target : Double.NaN;
     }
 
     double exitTargetY(Ref<EntityStore> ref, ComponentAccessor<EntityStore> ecs) {
-        refreshEnvironment(ref, ecs);
-
-        if (!inWater() || moveProbe.getWaterLevel() < 0) {
-            return position.y;
-        }
-        double surface = moveProbe.getWaterLevel() + 1.0;
-        double ceiling = getDesiredVerticalRange(ref, ecs).max;
-        if (!Double.isFinite(ceiling)) {
+        if (!measureSurface(ref, ecs)) {
             return position.y;
         }
         // Never returns a height below the current y. Example: surface 63, ceiling 70 and y 61
         // give max(61, min(62.75, 70)) = 62.75.
-        return Math.max(position.y, Math.min(surface - 0.25, ceiling));
+        return Math.max(position.y, Math.min(surfaceY - 0.25, rangeCeiling));
     }
 
     boolean requestSurfaceExit(@Nonnull Ref<EntityStore> ref, @Nonnull ComponentAccessor<EntityStore> ecs) {
@@ -128,17 +141,10 @@
         // throttled too.
         nextExitAttempt = now + 2_000_000_000L;
 
-        refreshEnvironment(ref, ecs);
-        if (!inWater() || moveProbe.getWaterLevel() < 0) {
-            return false;
-        }
-
-        double surface = moveProbe.getWaterLevel() + 1.0;
-        double ceiling = getDesiredVerticalRange(ref, ecs).max;
-        if (!Double.isFinite(ceiling) || position.y < ceiling - 0.3) {
-            return false;
-        }
-        double target = surface + 0.35;
+        if (!measureSurface(ref, ecs) || position.y < rangeCeiling - 0.3) {
+            return false;
+        }
+        double target = surfaceY + 0.35;
         double rise = target - position.y;
         // Example: surface 63 and y 62.5 give target 63.35 and rise 0.85, which passes. A rise
         // below 0.15 or above 2.0 is refused.
@@ -152,21 +158,47 @@
         if (transform == null || ecs.getComponent(ref, Teleport.getComponentType()) != null) {
             return false;
         }
-        // Checks each 0.15 step below the full rise, then the final destination, and refuses on
-        // any invalid position.
-        for (double offset = 0.15; offset < rise; offset += 0.15) {
-            destination.set(position.x, position.y + offset, position.z);
+        // Tries the columns in order and takes the first whose whole route is clear. For a
+        // neighbour the route is a horizontal move at the current y followed by the climb in that
+        // column, both checked in 0.15 steps with their end points included. Example: with a
+        // block right above the entity and open water to the east, the straight column fails and
+        // the exit lands at x + 1, target, z.
+        for (double[] column : EXIT_COLUMNS) {
+            double x = position.x + column[0];
+            double z = position.z + column[1];
+            boolean shifted = column[0] != 0.0 || column[1] != 0.0;
+            if (shifted && !isPathClear(position.x, position.y, position.z, x, position.y, z, 0.15, ecs)) {
+                continue;
+            }
+            if (!isPathClear(x, position.y, z, x, target, z, 0.15, ecs)) {
+                continue;
+            }
+            // isPathClear leaves destination at the end of the climb. The current rotation is kept.
+            ecs.addComponent(ref, Teleport.getComponentType(),
+                    Teleport.createExact(destination, transform.getRotation()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the straight segment between two points in fixed steps, skipping the start and
+     * checking the end last. Leaves destination at the end point, so a caller can move there.
+     */
+    private boolean isPathClear(double fromX, double fromY, double fromZ, double toX, double toY,
+            double toZ, double step, ComponentAccessor<EntityStore> ecs) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        for (double d = step; d < length; d += step) {
+            double t = d / length;
+            destination.set(fromX + dx * t, fromY + dy * t, fromZ + dz * t);
             if (!isValidPosition(destination, ecs)) {
                 return false;
             }
         }
-        destination.set(position.x, position.y + rise, position.z);
-        if (!isValidPosition(destination, ecs)) {
-            return false;
-        }
-        // Moves straight up to the destination and keeps the current rotation.
-        ecs.addComponent(ref, Teleport.getComponentType(),
-                Teleport.createExact(destination, transform.getRotation()));
-        return true;
+        destination.set(toX, toY, toZ);
+        return isValidPosition(destination, ecs);
     }
 }
